After the first successful fetch names a subscription channel, updates are followed on that channel for good. Each subscription event with data runs the request again, but if that later response names a different channel, the new name is ignored. The collector then keeps waiting on a channel that the latest response no longer points to, and can miss every further update. When a repeated request names another channel, updates should be followed there and the previous channel given up. A repeated request that fails, or names no channel, should leave the current subscription as it is.

The subscription channel comes from the response itself: a `Result2.Success` carries `subscriptionChannel`, and `run` reads it from the first fetch. It then subscribes to that channel on `repo`, debounces the events by 800 milliseconds and calls `fetchFromRemote()` again for each event whose `data()` is not null. The results of those repeated fetches go to `collector`, and nothing else is done with them. So the channel is taken once and kept until the subscription flow completes.

That is the gap. The repeated fetch produces the same type of result as the first one, including a `subscriptionChannel`, yet the inner `emit` only forwards the value. If the second response names another channel, the code holds the new name in its hands and drops it. Whether the server really changes the channel between responses still has to be checked, but the client treats the name as part of each response, so trusting only the first one is inconsistent.

Take a first fetch that succeeds with channel "otp-1", followed by an event with data whose fetch succeeds with channel "otp-2". Today the collector receives `Loading` and the second `Success`, and the code goes on listening to "otp-1". An event published on "otp-2" never triggers a fetch. With the new code the collector receives the same two results, then the "otp-1" subscription ends and a subscription to "otp-2" starts, with its own tag such as "otp-2 7".

I want the first fetch and the repeated fetches to handle a result in the same way, so the existing block that forwards each value and remembers the channel becomes `fetchAndForward`, which returns the channel or null. `run` then becomes a short loop: it fetches once, and as long as it has a channel it calls `listenUntilChannelChanges`, which returns the next channel or null. This puts the whole lifetime of the subscriptions in one place instead of in nested collectors.

The simplest alternative would be to subscribe to the new channel from inside the inner `emit`. That would keep the old subscription open underneath, because its `collect` call would not return until the new one had finished, and each further change would nest one level deeper. With the loop, the old collection is finished before the next one starts, so only one channel is being collected at a time.

I also considered holding the channel in a `MutableStateFlow` and switching with `flatMapLatest`. A state flow never completes, so `run` would no longer return when the subscription flow completes, which it does today. Callers may depend on that return, so I prefer a construct that ends by itself. When the subscription flow completes without a new channel, `listenUntilChannelChanges` returns null and the loop stops.

To leave a subscription from within, I use `takeWhile` after `debounce`. Its predicate runs the fetch, records a different channel in `nextChannel` and returns true only while `nextChannel` is still null. When it returns false, the upstream flow is cancelled, which should also release the subscription on the `repo` side, although that depends on how `subscribe` cleans up. The predicate has a side effect, which is a little unusual for `takeWhile`, so a comment there states why the collection stops. The terminal `collect()` has nothing left to do with the events.

Two cases must not cause a switch. If the repeated fetch ends in an error result, `fetchAndForward` returns null, because only a `Success` sets the channel. If it succeeds without naming a channel, the result is null as well. In both cases the current subscription continues, which matches today's behaviour. Treating null as a reason to unsubscribe would let one failed request end all updates. A fetch that names the same channel again also keeps the subscription, so there is no needless resubscribing on each event.

The order of results stays as it is. `collector.emit(value)` runs before the channel is stored, so the collector has received the `Success` before the code moves to the other channel. Events without data still trigger no fetch. The loop cannot spin through fetches either, because each switch needs an event with data on the channel in use. The `StringBuilder` expressions in the old collectors build text that nobody reads, so they have no place in the rewritten function.

One limit remains. An event published on the new channel after the response was built but before the new subscription is active can be missed, and so can an event still pending on the old channel at the moment of the switch. The same kind of window already exists between the first fetch and the first subscription. Closing it would need an extra fetch after each subscribe, which would send the collector results it does not get today, so I leave it alone.

A test should use a fake `repo` whose `subscribe` returns a controllable flow per channel, and a `call` that returns prepared responses. It should check that a move from "otp-1" to "otp-2" ends collection of the first flow and that an event on the second triggers a fetch. It should also check that an error, a missing channel and an unchanged channel each keep the first subscription, and that `run` returns when the current flow completes.

@@ -2,8 +2,10 @@
  * Runs a Retrofit request as a flow of Loading, then a Success or error result, and forwards each
  * result to a collector. If a successful result names a subscription channel, the code subscribes
  * to that channel on the repo. After debouncing, it runs the same request again for each
- * subscription event that carries data and forwards those results to the same collector. The
- * collector therefore keeps receiving results until the subscription flow completes.
+ * subscription event that carries data and forwards those results to the same collector. If such a
+ * repeated request names a different channel, the code leaves the current channel and subscribes to
+ * the new one. The collector therefore keeps receiving results until the subscription flow of the
+ * channel in use completes.
  */
 package com.lanrenor.platinumleague.repository.auth
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import logging.CrashLogger
 import kotlinx.coroutines.Dispatchers
 import result.Result2
@@ -28,8 +32,19 @@
     private val call: suspend () -> Response<Any?>
 ) {
     suspend fun run(collector: FlowCollector<Result2<Any?>>) {
-        // Holds the channel from the Success of the first fetch. If no Success arrives, it stays
-        // null and no subscription is made.
+        // If the first fetch names no channel, no subscription is made. Otherwise the loop moves
+        // from channel to channel until a subscription flow completes.
+        var currentChannel = fetchAndForward(collector)
+        while (currentChannel != null) {
+            currentChannel = listenUntilChannelChanges(currentChannel, collector)
+        }
+    }
+
+    /**
+     * Runs one fetch and forwards each result to the collector. Returns the channel named by the
+     * Success, or null if no Success arrives or it names no channel.
+     */
+    private suspend fun fetchAndForward(collector: FlowCollector<Result2<Any?>>): String? {
         var subscriptionChannel: String? = null
         fetchFromRemote().collect(object :
             FlowCollector<Result2<Any?>> {
@@ -40,31 +55,35 @@
                 }
             }
         })
-        subscriptionChannel?.let { channel ->
-            val index = Random.nextInt(0, 1000)
-            // A random index from 0 to 999 is appended to the tag, so channel "otp" with index 42
-            // gives "otp 42".
-            val requestTag = "$channel $index"
+        return subscriptionChannel
+    }
 
-            // Every subscription event that carries data triggers a new remote fetch.
-            repo.subscribe(channel, requestTag).debounce(800L).collect(object : FlowCollector<com.apollographql.apollo.api.Response<*>> {
-                override suspend fun emit(value: com.apollographql.apollo.api.Response<*>) {
-                    StringBuilder().append("AppSyncLogger ").append(channel)
-                    StringBuilder().append("Subscription trigger [").append(requestTag).append("]")
-                    if (value.data() == null) {
-                        return
-                    }
-                    fetchFromRemote().collect(object : FlowCollector<Result2<Any?>> {
-                        override suspend fun emit(value: Result2<Any?>) {
-                            StringBuilder().append("AppSyncLogger ").append(channel)
-                            StringBuilder().append("Subscription result [").append(requestTag).append("]: ")
-                                .append(value.javaClass.name)
-                            collector.emit(value)
-                        }
-                    })
+    /**
+     * Subscribes to the channel and fetches again on its events. Returns the new channel as soon as
+     * a fetch names a different one, or null when the subscription flow completes.
+     */
+    private suspend fun listenUntilChannelChanges(
+        channel: String,
+        collector: FlowCollector<Result2<Any?>>
+    ): String? {
+        var nextChannel: String? = null
+        val index = Random.nextInt(0, 1000)
+        // A random index from 0 to 999 is appended to the tag, so channel "otp" with index 42
+        // gives "otp 42".
+        val requestTag = "$channel $index"
+
+        // Every subscription event that carries data triggers a new remote fetch. The collection
+        // stops once a fetch names another channel; an error or a missing channel keeps it going.
+        repo.subscribe(channel, requestTag).debounce(800L).takeWhile { event ->
+            if (event.data() != null) {
+                val fetchedChannel = fetchAndForward(collector)
+                if (fetchedChannel != null && fetchedChannel != channel) {
+                    nextChannel = fetchedChannel
                 }
-            })
-        }
+            }
+            nextChannel == null
+        }.collect()
+        return nextChannel
     }
 
     /**
